popCorrelation is declared to return a boolean, but the answer is false even when it has just taken an entry off the message list, so a subclass cannot tell whether anything was removed. It should answer true when an entry was removed and false otherwise. An already empty message list should count as nothing removed, not fail, and the correlation id should still be kept for the thread.

popCorrelation is protected and returns a boolean, so it reads as something a subclass can call or wrap and then act on. The local result starts as false, though, and the step that removes the entry never touches it. A list holding two entries, with a carried string that passes isCorrelationMarker, has remove(1) called on it, and result is still false afterwards. That is the same value a caller gets for a string that is no marker at all, so the return type promises an answer that the body does not give.

Giving result a meaning forces a decision about the empty list. Today the index is size() - 1, which for an empty list is -1, and List.remove rejects that with an IndexOutOfBoundsException. The exception leaves the marker branch before the debug line that follows, and so before anything later in that branch, which is where the id is put away for the thread. Losing the id because there was nothing to remove seems wrong to me: the id comes from the wrapped parameter, not from the list.

I want the removal to answer the question itself, so I move the two nested field reads and the remove call into a private method that returns whether it took something, and assign that to result. Setting result to true right after the existing remove call would be shorter, but the empty case would then need its own branch inside an already nested block. Returning true for every marker string would be simpler still, yet it would claim a removal that did not happen. The new method declares ReflectionException, so a failed field lookup still reaches popCorrelation as it does now.

With the new lines, the two-entry list again loses its entry at index 1, and result becomes true. The empty list gives false, no exception is raised, and control goes on to the debug line and the rest of the branch. The removal still takes the last element whatever it holds. I leave that alone, because matching the element against the id would need knowledge of the element type. The emptiness check and the removal are two separate calls, just as size() and remove are today, so this adds no protection against another thread changing the list in between.

ScalaSplitMonitor binds this interceptor by its class, and neither that nor the signature of popCorrelation changes. An existing subclass that reads the return value would now see true where it used to see false, which is the purpose, but any such subclass still has to be checked. A test should pin down three cases: a marker string with a filled list gives true and one entry fewer, a marker string with an empty list gives false with the id still available for the thread, and a non-marker string gives false with the list untouched.

@@ -57,7 +57,9 @@
 
     }
 
-    // Removes the trailing correlation entry from the message list and keeps its id for the current thread
+    // Removes the trailing correlation entry from the message list and keeps its id for the current thread.
+    // Returns true only when an entry was really taken off the list; a parameter without a marker,
+    // an empty list and a failed field lookup all give false.
     protected boolean popCorrelation(Object runnableObject, Object wrappedRunnable) {
         boolean result = false;
 
@@ -66,13 +68,8 @@
             // looked up by name.
             String correlationId = (String)ReflectionUtility.getMember(wrappedRunnable, messages[1]);
             if(this.isCorrelationMarker(correlationId)) {
-                // Reaches the list through two nested fields: field messages[2] of the invoked
-                // object, then field messages[0] of that value.
-                Object messageQueueList = ReflectionUtility.getFieldValue(ReflectionUtility.getFieldValue(runnableObject, messages[2]), messages[0]);
-                List messageQueue = (List)messageQueueList;
-                // Once the carried string matches a marker, only the last element is removed,
-                // whatever it holds.
-                messageQueue.remove(messageQueue.size() - 1);
+                // An empty list leaves nothing to remove, but the id is still kept for the thread.
+                result = this.removeTrailingEntry(runnableObject);
                 if(log.isDebugEnabled()) {
                     log.debug(messages[3] + correlationId);
                 }
@@ -101,6 +98,21 @@
         }
 
         return result;
+    }
+
+    // Takes only the last element off the invoked object's message list, whatever it holds, and
+    // returns false when the list is already empty
+    private boolean removeTrailingEntry(Object runnableObject) throws ReflectionException {
+        // Reaches the list through two nested fields: field messages[2] of the invoked
+        // object, then field messages[0] of that value.
+        Object messageQueueList = ReflectionUtility.getFieldValue(ReflectionUtility.getFieldValue(runnableObject, messages[2]), messages[0]);
+        List messageQueue = (List)messageQueueList;
+        if(messageQueue.isEmpty()) {
+            return false;
+        }
+
+        messageQueue.remove(messageQueue.size() - 1);
+        return true;
     }
 
     /**
